The coupon picker has no way back to "no coupon". If an order arrives with a coupon already chosen, or the user taps one by mistake, every action on the screen only picks another coupon. The confirm button always sends some coupon back to the order, so the user cannot go on without one.

The screen should offer a clear way to drop the current choice. The order should then receive no coupon and a zero price, and the screen's state should stay consistent. That includes the price label, the grid selection and the confirm button.

The screen has a single selection state: the coupon id and the price label. `userCouponId` starts from the `userCouponId` extra, which defaults to 0. The field comment says 0 means no coupon is selected. The label starts as "¥ 0" or "¥ " plus the incoming price. The only thing that changes this state is `changeRadio`, which the adapter calls when a coupon is tapped with that coupon's price and id. It always stores a coupon and always unlocks the confirm button. Nothing ever puts the id back to 0.

The confirm handler builds the OrderActivity intent from `userCouponId` and from the label text with "¥ " stripped. Take an order that comes in with coupon 12 at price "15". The label reads "¥ 15", and the button is not locked because the id is not 0. Confirming sends 12 and "15". The user can swap in another coupon, but no sequence of taps sends 0 and "0". That is the gap.

The fix needs a control that is not a coupon in the grid. I don't want to touch the layout or the adapter, whose constructor and `changeRadio` call other code relies on. The screen already has an action bar, set up through `utils.setActionBar` and with `onSupportNavigateUp` overridden. So an options-menu item is the natural place. It can be created in code with `menu.add`, which needs only the `Menu` and `MenuItem` imports from the Android SDK.

The item shows with `SHOW_AS_ACTION_ALWAYS` so it is one tap away from either tab. It uses a fixed id kept in a private constant. `onOptionsItemSelected` handles that id and hands everything else to `super`. That keeps the existing up-navigation path working: AppCompat routes the home button to `onSupportNavigateUp`.

The item should only be offered when there is something to clear. `onPrepareOptionsMenu` sets it visible only when `userCouponId` is non-null and non-zero. That visibility has to follow the selection, so `changeRadio` calls `invalidateOptionsMenu()` after storing the new id, and so does the clearing path. On entry with coupon 12 the item is visible from the start. On entry with 0 it appears only after the first tap in the grid.

Clearing itself goes in one private method next to `changeRadio`, as its counterpart. It returns early if nothing is selected. Otherwise it sets the id to 0, sets the label to "¥ 0" and rebuilds the grid. The label matters because the confirm handler reads the price from it, not from a field. With "¥ 0", the extra becomes "0".

The grid rebuild matters because the adapter receives the selected id in its constructor. It probably marks the matching coupon as picked from that value. `setAdapter` already builds a fresh adapter with the current `getType` and `userCouponId` each time. So calling it with the list of the tab now showing redraws that tab with no selection. I pick the list from `getType` the same way the two tab click handlers do.

The confirm button's state after clearing is the subtle part. If the order came in with no coupon, then clearing after a tap only returns the screen to where it started. Locking the button again, with the same `btn_background_lock` drawable `initView` uses, keeps that starting rule intact: nothing to confirm, nothing to press. If the order came in with a coupon, clearing is a real change the order must hear about. Locking the button would leave no way to send it. So in that case the button stays enabled with the normal background.

Telling these apart needs one more field. It is a boolean set in `onCreate` right after the id and price are read, true when the incoming id is not 0. I considered reusing `userCouponPrice`, the incoming price string. But the id is what the lock rule already keys on, so the boolean follows the same rule.

A short toast through `utils.MyToast` confirms the action, since the menu item disappears right after the tap. The user would otherwise only notice the label change.

Two examples. First, enter with coupon 12 at "15". Today, confirming always sends 12 and "15" or some other coupon. With the new lines, the item is visible at start. Tapping it sets the id to 0, shows "¥ 0", redraws the current tab with nothing picked and keeps the button enabled. Confirming then sends 0 and "0".

Second, enter with 0 and no price. The label shows "¥ 0" and the button is locked. Tapping coupon 7 at price 10 calls `changeRadio("10", 7)`, which unlocks the button and now also makes the item visible. Clearing sets the id to 0 and the label to "¥ 0", locks the button again and hides the item. A caller passing an id and price in the intent, or the adapter calling `changeRadio`, sees nothing different. The only new behaviour is reached through the menu.

Some things stay as they are. After each successful load, the response handler still sets the available list on the grid whatever `getType` says; that is separate from this feature. The lists are created synchronously in `getMyList("reload", ...)` from `onCreate` before any menu exists, so clearing never meets a null list. The field comment on `userCouponId`, the lock comment in `initView` and the comment on the confirm handler's price read get a clause each. They now describe how clearing moves the id and the label back to their zero state.

A test should cover both entry cases. With an incoming coupon, it should check that clearing leaves the button enabled and that the confirm intent carries 0 and "0". With no incoming coupon, it should select and then clear, and check that the button is disabled again and the menu item is hidden. It should also check that clearing while nothing is selected changes nothing and shows no toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -66,9 +68,20 @@
     private String uLinkShareCode;
     private int vcId;
     /**
-     * 0 means no coupon is selected; with that value the confirm button starts locked.
+     * 0 means no coupon is selected; with that value the confirm button starts locked. Clearing
+     * the choice from the action bar also puts it back to 0.
      */
     private Integer userCouponId;
+    /**
+     * Whether the order arrived here with a coupon already chosen. Clearing that coupon is a real
+     * change the order has to be told about, so in that case the confirm button stays unlocked
+     * after clearing; otherwise clearing returns the screen to its locked starting state.
+     */
+    private boolean enteredWithCoupon = false;
+    /**
+     * Menu item id of the action that clears the chosen coupon.
+     */
+    private static final int MENU_CLEAR_COUPON = 1;
     private String userCouponPrice;
     private TextView couponPrice;
     private Button couponOk;
@@ -82,6 +95,36 @@
         // The activity is finished before the default up navigation runs.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The clear action sits in the action bar next to the title, so it can be reached from
+        // either tab.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_COUPON, Menu.NONE, "不使用代金券");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is only offered while a coupon is selected; there is nothing to clear
+        // otherwise.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_COUPON);
+        if (clearItem != null) {
+            clearItem.setVisible(userCouponId != null && userCouponId != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_COUPON) {
+            clearCoupon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,6 +142,8 @@
         // the current choice.
         userCouponId = intent.getIntExtra("userCouponId",0);
         userCouponPrice = intent.getStringExtra("userCouponPrice");
+        // Remembered so that clearing knows whether the order has to be told the coupon was dropped.
+        enteredWithCoupon = userCouponId != 0;
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         userId = sp.getInt("userId", 0);
         //初始化控件
@@ -239,7 +284,8 @@
         });
         couponPrice = findViewById(R.id.coupon_price);
         couponOk = findViewById(R.id.coupon_ok);
-        // With no coupon selected on entry, the button stays locked until changeRadio unlocks it.
+        // With no coupon selected on entry, the button stays locked until changeRadio unlocks it;
+        // clearing the choice later locks it again in that case.
         if(userCouponId == 0){
             couponOk.setEnabled(false);
             couponOk.setBackground(getDrawable(R.drawable.btn_background_lock));
@@ -254,7 +300,7 @@
                 intent.putExtra("vcId", vcId);
                 intent.putExtra("userCouponId",userCouponId);
                 // The price is read back from the label with its "¥ " prefix removed, so "¥ 15" is
-                // passed on as "15".
+                // passed on as "15". After clearing, the id is 0 and "¥ 0" is passed on as "0".
                 intent.putExtra("userCouponPrice",couponPrice.getText().toString().replace("¥ ",""));
                 startActivity(intent);
             }
@@ -280,13 +326,40 @@
     }
 
     /**
-     * Updates the price label that the confirm button later reads, stores the chosen id, and
-     * unlocks the confirm button.
+     * Updates the price label that the confirm button later reads, stores the chosen id, unlocks
+     * the confirm button, and refreshes the menu so the clear action is offered.
      */
     public void changeRadio(String price, Integer userCouponId) {
         couponPrice.setText("¥ "+price);
         this.userCouponId = userCouponId;
         couponOk.setEnabled(true);
         couponOk.setBackground(getDrawable(R.drawable.btn_background));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the chosen coupon: the price label goes back to "¥ 0", the stored id to 0, and the
+     * grid for the current tab is rebuilt so no coupon shows as picked. If the order came in with
+     * a coupon, the confirm button stays unlocked so the order can be sent back without one;
+     * otherwise the screen returns to its locked starting state.
+     */
+    private void clearCoupon() {
+        if (userCouponId == null || userCouponId == 0) {
+            return;
+        }
+        userCouponId = 0;
+        couponPrice.setText("¥ 0");
+        if (enteredWithCoupon) {
+            couponOk.setEnabled(true);
+            couponOk.setBackground(getDrawable(R.drawable.btn_background));
+        } else {
+            couponOk.setEnabled(false);
+            couponOk.setBackground(getDrawable(R.drawable.btn_background_lock));
+        }
+        // A new adapter is built with id 0, so the list of the tab currently shown is drawn
+        // without a selection.
+        setAdapter(getType.equals("use") ? userCouponCanUseList : userCouponUnUseList);
+        invalidateOptionsMenu();
+        utils.MyToast(GetCouponActivity.this, "已取消使用代金券", Toast.LENGTH_SHORT);
     }
 }
